The refresh button on the nav bar does nothing by default: the base screen only logs a "not implemented" warning. Pressing it should check for fresh data straight away, instead of waiting for the periodic staleness timer, and the next periodic check should then count from that moment. No second request should start while an update is already running.

Today `onClickNavButtonRefresh` only writes an `E_NOTIMPL` warning. Data is refreshed solely through the staleness timer. `onCheckStaleData` posts `mCheckDataStaleness` after the remaining part of `mExpiredInterval`, counted from `mTimestamp`. So a screen that shows the refresh button but does not override the handler ignores the press. The user then waits up to the full interval, 10 seconds by default, for `onHandleCheckStaleData` to run. Subclasses already put their refresh logic in `onHandleCheckStaleData`, so the base class should route the button to that hook.

One option is to post `mCheckDataStaleness` with no delay. I avoid that because the runnable reposts itself with `mExpiredInterval` and never checks the sign. With an interval of zero or less, which `onCheckStaleData` deliberately treats as "no timer", that post would loop without end. Instead I add a public method that does the work directly. It stamps `mTimestamp` with the current time and calls `onCheckStaleData`, which clears any pending run and schedules the next one. Because the timestamp is brand new, the remaining delay works out to about one full interval, or nothing is scheduled when the interval is zero or less. Then the method calls `onHandleCheckStaleData` synchronously. Button clicks arrive on the UI thread, so running the hook inline matches how the runnable invokes it on the handler.

An example with the default 10000 ms interval, when the last check was 3000 ms ago. Today a press does nothing and the hook runs about 7000 ms later. With the change, the hook runs at once and the next periodic check is due about 10000 ms after the press. With `mExpiredInterval` set to 0, the hook runs once and no timer is started, just as none was started before.

While `mUpdateInProgress` is true the method returns early, so repeated taps do not stack requests. `onFinishedProgress` clears that flag, and subclasses probably set it when they begin a request. Subclasses that override the refresh handler keep their own behaviour. A test should check that a press calls the hook once and leaves one pending check roughly a full interval away. It should also check that a press during an update does nothing.

@@ -412,7 +412,10 @@
 
 
 	protected void onClickNavButtonRefresh() {
-		Diagnostics.w(TAG, "onClickNavButtonRefresh E_NOTIMPL");
+		if (Diagnostics.getInstance().isEnabled(4)) {
+			Diagnostics.d(TAG, "onClickNavButtonRefresh");
+		}
+		checkStaleDataNow();
 	}
 
 	
@@ -449,6 +452,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Runs the staleness hook at once and restarts the timer from now, so the next periodic check
+	 * comes a full interval later. Ignored while an update is in progress.
+	 */
+	public void checkStaleDataNow() {
+		if (mUpdateInProgress) {
+			if (Diagnostics.getInstance().isEnabled(4)) {
+				Diagnostics.d(TAG, "checkStaleDataNow skipped, update in progress");
+			}
+			return;
+		}
+		mTimestamp = new Date().getTime();
+		onCheckStaleData();
+		onHandleCheckStaleData();
+	}
 	
 	/**
 	 * Each run reschedules itself for a full interval, stamps the time, then calls the hook. While
